The timestamp holder and the int state from DefaultValueFactory always begin at the current time and at zero. A screen that wants to carry on from a known start time or count has to take the default value and overwrite it afterwards. Let a caller optionally supply the starting number when constructing the factory for id 27 or 28. Supplying one for any other id, or one that does not fit an int for id 28, should fail at construction with an IllegalArgumentException. Factories built from an id alone must keep giving exactly what they give today.

The factory is told one thing at construction, the id, and invoke derives everything from it. For id 27 it wraps System.currentTimeMillis() in a new LongStateHolder, and for id 28 it makes a mutable state holding 0. Neither branch has any input besides the id, so a caller who already knows the right starting point has no way to say so. It has to accept the default and correct it later, which leaves a moment in which the state holds the wrong number.

These two ids are where an option makes most sense, because their value is a quantity that can reasonably resume from somewhere. A start time may belong to something that began earlier, and a count may already have advanced. Both are whole numbers, so a single long covers them, and the class needs one extra piece of state instead of one per id. I considered accepting an arbitrary object as the initial value, but that would let a caller put a string into the int state and only learn of it when something reads it back.

The existing constructor has to stay as it is, since code elsewhere probably builds factories from an id alone. I therefore add a second public constructor taking the id and the number, and keep the number in a nullable Long. Null means that nothing was supplied. A plain long with a reserved value would not work well: zero is a perfectly good timestamp to ask for, and a negative one is legal too, so any marker number would steal a meaning from somebody.

The time still has to be read lazily in the plain case. The present comment on id 27 stresses that the timestamp is taken when invoke runs and not when the factory is built, so I must not simplify matters by having the one-argument constructor fill in the current time. The choice between the clock and the supplied number belongs inside the branch. That comment also says two calls give different start times, which stops being true once a number is supplied, so it needs rewording, and the class description should mention the option.

Concretely, new DefaultValueFactory(27) followed by invoke gives a holder built from the clock at that instant, before and after. Today there is no way to ask for 1000 instead. With the option, new DefaultValueFactory(27, 1000L) gives a holder built from 1000 on every invoke, and still a separate holder each time. Likewise id 28 alone yields a state holding 0, while id 28 with 5 yields a state holding 5.

Two kinds of misuse deserve a clear answer. An id such as 3 has no use for a number, and quietly ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for anything but 27 and 28. That includes negative ids and those above 28, which the one-argument constructor goes on accepting because they fall to the default branch. Failing at construction puts the error next to the wrong argument instead of at some later invoke.

The other misuse is a number too wide for id 28. Narrowing 4294967296 to an int gives 0, which would look exactly like the ordinary default and be hard to trace. Comparing the long with its own int cast catches this, and the limits themselves, 2147483647 and -2147483648, still pass. Id 27 keeps the full long range because its holder takes a long. After that check, intValue in the id 28 branch cannot lose anything, and the state still holds an Integer as it does now.

Tests should pin the plain forms first: id 28 alone holds 0, and id 27 alone falls between clock readings taken around the invoke call. Then come the supplied values, including an explicit 0 for id 27, which must not be mistaken for absence. Two invokes on one factory should return different objects. Finally, id 3 with any number and id 28 with 2147483648 should both throw from the constructor.

@@ -4,6 +4,9 @@
  * or empty-string state, a text field state, a timestamp holder, an int state at zero, or one of
  * two shared provider singletons. Each call builds a new object except for the singleton ids, so a
  * caller that needs one stable instance must store the result.
+ *
+ * The timestamp id (27) and the int id (28) can also be given an initial number at construction. It
+ * then takes the place of the current time or of the zero.
  */
 package app.ui.content;
 
@@ -27,8 +30,31 @@
      */
     private final int factoryId;
 
+    /**
+     * The number that id 27 or 28 starts from, or null when none was given and the id uses its
+     * usual value: the current time for 27, zero for 28.
+     */
+    private final Long initialNumber;
+
     public DefaultValueFactory(int i) {
         this.factoryId = i;
+        this.initialNumber = null;
+    }
+
+    /**
+     * Builds a factory whose values start from the given number. Only ids 27 and 28 hold a number,
+     * so any other id is rejected, as is a number outside the int range for id 28.
+     */
+    public DefaultValueFactory(int i, long initialNumber) {
+        if (i != 27 && i != 28) {
+            throw new IllegalArgumentException("Id " + i + " takes no initial number");
+        }
+        // Id 28 holds an int, and narrowing a wider number would silently change it
+        if (i == 28 && initialNumber != (int) initialNumber) {
+            throw new IllegalArgumentException("Id 28 needs an int, got " + initialNumber);
+        }
+        this.factoryId = i;
+        this.initialNumber = initialNumber;
     }
 
     @Override
@@ -95,11 +121,16 @@
             case 26:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 27:
-                // The timestamp is taken when invoke runs, not when the factory is built, so two
-                // calls give holders with different start times.
-                return new LongStateHolder(System.currentTimeMillis());
+                // Without an initial number the timestamp is taken when invoke runs, not when the
+                // factory is built, so two calls give holders with different start times. With an
+                // initial number every holder starts from that number.
+                return new LongStateHolder(
+                        this.initialNumber == null
+                                ? System.currentTimeMillis()
+                                : this.initialNumber.longValue());
             case 28:
-                return ComposeRuntime.mutableStateOf(0);
+                return ComposeRuntime.mutableStateOf(
+                        this.initialNumber == null ? 0 : this.initialNumber.intValue());
             default:
                 return ComposeRuntime.mutableStateOf("");
         }
